In the story share group picker, a row that can no longer be added looks exactly like one that can. Once the selection is at its limit, the only way to find out is to tap a row and get the limit toast, one row at a time. While the selection is full, rows that are not selected should appear faded, and selected rows should look normal since they can still be unticked. The fading should follow each tap, including when unticking makes room again. The limit itself, the toast and what a tap does must stay as they are.

Today the limit exists only inside onClick. It starts from 10, adds whatever mapContainsStoryItem returns for the selected-item map, and compares the size of the selected list with the result, and only when a row is being ticked. bindHolder hands the item to the binder and stops there, so nothing about the limit reaches the look of a row. The user learns of it from the toast, after a tap that changes nothing.

The information is already at hand, because the same two collections that decide the outcome of a tap can be read while a row is being bound. What is missing is one shared answer to the question of whether the selection is full. I want that answer in a single place, used by both the drawing and the tap. If the two computed it separately, a row could look available and still be refused, or the reverse.

So I move the limit into a small private method and put a second one on top that compares the selected list with it, keeping the comparison as greater than or equal. onClick takes that answer once, before it touches either collection, and uses it for the refusal. The check still happens before the add, with the same limit and the same toast, so a tap does what it does now.

For the look I fade the whole row through the alpha of its item view, at 0.4, when the selection is full and the row's box is not ticked. The box is a sound source at bind time because the binder sets it from the shared map just before. The opposite case has to be written explicitly: holders are recycled, so a row that was faded for one item must go back to full alpha when it is bound to another. I considered disabling the row instead, but a disabled row would swallow the tap and the toast that explains the limit would disappear.

Fading at bind time is not enough, since a tap that fills the selection changes the look of every unselected row on screen. After the toggle I ask again whether the selection is full, and if the answer differs from the one taken at the start I call notifyDataSetChanged. Walking the visible children and setting their alpha would miss rows that the RecyclerView keeps cached just off screen. notifyItemRangeChanged would probably start the default change animation, which drives the alpha of the item view itself and would fight with the fade. Rebinding everything on each tap would also work, but it is wasted effort when most taps leave the full state alone.

Take a selection of 9 ordinary items where mapContainsStoryItem returns 0. Ticking another makes 10. Under the present lines the tapped box is ticked and the limit code does nothing to the remaining rows; the next tap on an unticked one finds 10 >= 10 and shows the toast. Under the new lines the state goes from not full to full during the first tap, the rows are rebound, and every unticked one is drawn at 0.4. A tap on one of them still gives the toast. Unticking any of the 10 leaves 9, the state flips back, and all rows return to full alpha.

The story item makes one case less obvious. Suppose the call returns 1 while a story item is selected, and 11 items are chosen, so the limit is 11 and the selection is full. Unticking the story item leaves 10 while the limit falls back to 10, so the selection is full before and after. No rebind is triggered, yet the tapped row has just changed from selected to not selected and now has to fade. That is why the tapped holder always gets its own fade update after its box is set, whether or not the other rows are refreshed.

Selection changes that start elsewhere need a thought too. The grid's click listener also fetches the selected list through getSelectedItems, so the list can probably shrink without a tap on one of these rows. The fade is then corrected when rows are next bound, just like the tick. It still has to be checked that the activity rebinds the rows in that situation if they are on screen at the time.

Asking the question during binding means mapContainsStoryItem runs once per bound row, where it used to run only on taps. By its name and use it probably only looks through the map, and the selection is small, so I accept that cost rather than keep a stored flag that could drift from the collections. The class comment should also mention the fading, because it describes how rows follow the selection.

A test should bind rows at 9 and at 10 selected items and check the alpha of a ticked and an unticked row in each case. It should rebind one holder from a faded item to a selected one and expect full alpha. It should also cross the limit in both directions by tapping, untick the story item from 11, and confirm that a faded row still shows the toast and leaves both collections untouched.

@@ -4,6 +4,9 @@
  * and its selected-item map, both reached through the activity's static accessors. The row binder
  * reads the same map, so a row's check state follows changes made anywhere. Each toggle ends in
  * the activity's onItemRemoved, which refreshes the views that show the selection.
+ *
+ * While the selection is at its limit, rows that are not selected are drawn faded, because tapping
+ * one of them only shows the limit toast. Selected rows keep their normal look.
  */
 package com.tencent.mobileqq.activity.mutilSelect;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class StoryShareGroupMultiSelectionActivity$StoryShareGroupSelectItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // How many items can be selected before mapContainsStoryItem's share is added.
+    private static final int BASE_SELECT_LIMIT = 10;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
     public List items;
     public StoryMultiSelectController$StoryShareGroupBinder binder;
     final StoryShareGroupMultiSelectionActivity activity;
@@ -55,6 +63,8 @@
         // The item is looked up by the holder's current position rather than the position
         // argument.
         binder.bind(holder, (MutilSelectManager$SelectedItem)items.get(holder.getPosition()));
+        // Must come after the binder, which sets the check box that the fade depends on.
+        updateRowFade(holder, isSelectionFull());
     }
 
     @Override
@@ -62,22 +72,41 @@
         return items.size();
     }
 
+    private int getSelectLimit() {
+        // The limit is 10 plus whatever mapContainsStoryItem returns. For example, if it returns
+        // 1, the limit is 11: an 11th item can be added, and tapping a 12th only shows the limit
+        // toast.
+        return BASE_SELECT_LIMIT + StoryMultiSelectController.mapContainsStoryItem(
+                StoryShareGroupMultiSelectionActivity.getSelectedItemMap(activity));
+    }
+
+    // Both the fading of rows and the refusal in onClick rely on this, so a row never looks
+    // available under a different rule than the one its tap is judged by.
+    private boolean isSelectionFull() {
+        return StoryShareGroupMultiSelectionActivity.getSelectedItems(activity).size() >= getSelectLimit();
+    }
+
+    private void updateRowFade(StoryMultiSelectController$ViewHolder holder, boolean selectionFull) {
+        // The row stays clickable when faded, so a tap can still explain the limit. Holders are
+        // reused, so the normal alpha has to be set back explicitly.
+        boolean faded = selectionFull && !holder.checkBox.isChecked();
+        holder.itemView.setAlpha(faded ? FADED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         StoryMultiSelectController$ViewHolder holder = (StoryMultiSelectController$ViewHolder) v.getTag();
         if (holder == null) return;
-        int maxSelect = 10;
-        // The limit is 10 plus whatever mapContainsStoryItem returns. For example, if it returns
-        // 1, the limit is 11: an 11th item can be added, and tapping a 12th only shows the limit
-        // toast.
-        maxSelect = maxSelect + StoryMultiSelectController.mapContainsStoryItem(StoryShareGroupMultiSelectionActivity.getSelectedItemMap(activity));
+        // Taken before the toggle: it decides whether an item may be added, and is compared with
+        // the state afterwards to see whether the other rows need a new look.
+        boolean wasFull = isSelectionFull();
         // The new state is the opposite of the check box's current state.
         boolean isCheck = !holder.checkBox.isChecked();
         int position = holder.getPosition();
         MutilSelectManager$SelectedItem targetItem = (MutilSelectManager$SelectedItem)items.get(position);
         if (isCheck) {
             // The size is checked before adding, so a list at the limit never grows past it.
-            if (StoryShareGroupMultiSelectionActivity.getSelectedItems(activity).size() >= maxSelect) {
+            if (wasFull) {
                 FMToastUtil.showToast(activity.getString(R.string.multi_select_limit_hint));
                 return;
             }
@@ -90,6 +119,14 @@
             StoryShareGroupMultiSelectionActivity.getSelectedItems(activity).remove(mapping);
         }
         holder.checkBox.setChecked(isCheck);
+        boolean isFull = isSelectionFull();
+        // The tapped row is always updated: removing an item can lower the limit as well, so the
+        // selection may still be full while this row has just become an unselected one.
+        updateRowFade(holder, isFull);
+        if (isFull != wasFull) {
+            // Every unselected row changes its look, including those cached off screen.
+            notifyDataSetChanged();
+        }
         activity.onItemRemoved();
     }
 }
